The right-click handler of the water spell works out the block at the player's eye with three near-identical interpolation expressions, one per axis. Each repeats the previous/current field pairing by hand, which makes the position code hard to read and easy to get wrong. It should read as one shared step applied per axis, with the same placement result.

Today `func_77659_a` sets a local `partialTicks` of 1F. It then builds `x`, `y` and `z` by writing out `prev + (cur - prev) * partialTicks` in full, each time with a different pair of entity fields. The `y` line also appends `+ 1.62 - entity.field_70129_M` inside the same `Math.floor`. The three expressions differ only in their field pair, so a typo such as mixing an X field into the Z line would not stand out. The `partialTicks` local is also buried in a handler that has nothing to do with interpolation.

I want a small private static helper inside `ItemwaterSpelll` that takes the previous and current coordinate and returns the interpolated double. It holds the `partialTicks` of 1F that the handler has today. The three coordinate lines then become short calls to it, and the `y` line keeps its eye offset outside the helper. I considered letting the helper also take an offset and apply the floor. But folding `1.62 - field_70129_M` into one argument would regroup the floating-point sums and could shift the floored result right at a block boundary. Returning the plain interpolated value keeps every operation in the same order as now. I also considered dropping the interpolation and reading the current position directly. With a factor of one that is mathematically the same, but `prev + (cur - prev)` is not always bit-identical to `cur`, so I keep the arithmetic as it is.

Nothing outside the item changes. The numeric id, the name, the `block` field, the recipe and the chest entry stay the same. The world calls and the returned stack also stay the same, so callers and the tests that right-click the spell see identical behaviour. A test should check that water still lands in the eye block for a player at a fractional position. It should also check the `y` coordinate when the eye height lands exactly on a whole number.

For example, take a player with previous X 10.0 and current X 10.5. Both old and new code compute 10.0 + 0.5 × 1 = 10.5 and floor it to 10. If previous and current Y are both 64.0 and `field_70129_M` is 1.62, both versions evaluate 64.0 + 1.62 - 1.62 in that order. Both give the same double and the same floored `y`.

@@ -48,6 +48,12 @@
 		Item.field_150901_e.func_148756_a(443, "WaterSpelll", block);
 	}
 	static class ItemwaterSpelll extends Item {
+		// interpolates one coordinate between the previous and current tick; a factor of 1 gives
+		// the current tick's position
+		private static double interpolate(double prev, double cur) {
+			float partialTicks = 1F;
+			return prev + (cur - prev) * partialTicks;
+		}
 		public ItemwaterSpelll(int par1) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -67,10 +73,9 @@
 		// right click: places water at the player's eye position and plays a splash
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			float partialTicks = 1F;
-			int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int x = (int) Math.floor(interpolate(entity.field_70169_q, entity.field_70165_t));
+			int y = (int) Math.floor(interpolate(entity.field_70167_r, entity.field_70163_u) + 1.62 - entity.field_70129_M);
+			int z = (int) Math.floor(interpolate(entity.field_70166_s, entity.field_70161_v));
 			// No check of the current block comes first: the call is made for that spot with
 			// metadata 0 and flag 2 on every use.
 			world.func_147465_d(x, y, z, Blocks.field_150358_i, 0, 2);
